Tapping a list row by its item's name is fragile in these tests. The item's position is worked out a single time, from whatever happens to be loaded at that moment, and the wait before it can be satisfied by a row that is not a content row at all. If the item arrives later or moves, the test waits for the wrong row or for one that can never appear. Tapping by name should work as soon as the named item is loaded, wherever it then stands. The filter test should also prove that the remaining promotion opens.

The helper clickRowOf takes the first adapter of the list's ConcatAdapter, reads its snapshot, finds the index of the item with the wanted name and only then starts waiting. Inside the wait it scrolls to that index and asks for the view holder there. The scroll is repeated on every try, but the position is not: it is a val computed before the first try. So the wait can recover from a list that restores its scroll offset, yet it cannot recover from a list whose contents change.

The step meant to protect against this is rowCount, which the tests compare with zero before tapping. It walks from 0 to the itemCount of the whole adapter, and for a ConcatAdapter that is the sum of all its parts. If a later part shows a loading row while the first page is on its way, that row alone makes rowCount positive. I infer that such a part probably exists from the way clickRowOf deliberately picks the first adapter and says later parts are never matched; the exact parts still have to be checked in the fragments.

Take that state with values. The paged adapter holds 0 items and a later part holds one bound row. Under the present lines rowCount returns 1, the test proceeds, indexOfFirst over an empty list gives -1, and every later try asks for position -1 even after "Chocolate week" has loaded. With the new lines rowCount returns 0 because it counts only the paged part's positions. Even if clickRowOf were entered that early, it would look the name up again on the next try and find it once the page is in.

A second case is an item that moves. Say a name stands at index 4 when the lookup runs and a refresh then leaves it at index 0 with nothing else loaded. The present code keeps asking for position 4, which no longer exists. In a longer list it would be worse, since position 4 would belong to another item and the click would open the wrong page. With the lookup inside the wait, the next try yields 0 and the holder at 0 is the one clicked.

There is also a mismatch between the index and the adapter position. The snapshot's items property leaves placeholders out, while positions in the adapter include them. With 20 placeholders in front and the item fourth among the loaded ones, the present index is 3 while its real position is 23. Searching the snapshot itself, which is a list with null for each placeholder, gives 23 directly. The nulls have to be skipped before nameOf is called, because the lambda in the filter test casts to a non-null response type and would throw on null. Whether this app enables placeholders I would have to check, but the lookup is right either way.

Once the search is repeated, an item that is absent on this try may simply sit on a page that is not loaded. Waiting alone would not bring it, because paging loads more only when items near the end are bound. So when the name is missing I scroll to the last paged position, which asks for the next page, and return null so the wait goes on. When the name turns up, the next try scrolls to it as before. I do not pass -1 to findViewHolderForAdapterPosition, since a holder without a valid position could report exactly that value.

I considered keeping clickRowOf as it is and making the tests wait for the specific name first. That would repeat the name and the cast at every tap, and it would still leave a gap between the check and the position. Doing the lookup and the holder search in one try is smaller and closes that gap for every list. The callers keep the same signature and need no change.

Both helpers now need the first adapter, so I give that expression one home. It must tolerate a list with no adapter yet, because rowCount returns 0 in that case today and is used inside waits. I keep the casts strict for a non-null adapter, so a list built in some other way fails with a ClassCastException instead of a silent timeout. Being the first part matters too: its positions equal the list's own, so no offset is needed.

The filter test is the natural place to pin this down, because it is where the contents are replaced. It currently stops once the names are reduced to "Cappuccino cashback" and the item count is 1. I continue by tapping that row, waiting for the promotion page to show the same name and checking the destination is promotionFragment. That proves the narrowed list is usable and that the row tapped is the one now on display. The existing assertion on the count stays.

Finally, some comments would become false. The opening description says the snapshot's position is found and the list is then scrolled, which reads as a single pass. The note in the first test describes rowCount as counting bound holders without saying whose, and the warning about -1 never succeeding no longer holds. I reword these to match. What remains true is that a name the server never sends still ends in a timeout, which is the right outcome for a test.

@@ -2,9 +2,11 @@
  * Opens promotions, coupons and the news feed from home or the More tab, taps a row by its item's
  * name and checks the detail page's texts and its navigation destination. A row is located through
  * the first adapter inside the list's ConcatAdapter, a PagingDataAdapter, whose snapshot gives the
- * named item's position. The list is then scrolled there and the row's view is clicked. Texts only
- * count when their TextView is shown, so a hidden block cannot satisfy a wait. One test follows
- * the bonus balance to prove an article's per-view bonus is paid a single time.
+ * named item's position. The position is looked up again on every try until the item is loaded and
+ * its row is laid out, because a page may still arrive or replace another one meanwhile; then the
+ * row's view is clicked. Texts only count when their TextView is shown, so a hidden block cannot
+ * satisfy a wait. One test follows the bonus balance to prove an article's per-view bonus is paid
+ * a single time.
  */
 package ua.com.wl.presentation.screens.promotions
 
@@ -42,8 +44,8 @@
     @Test
     fun aPromotionOfTheShopOpensFromTheList() = withMain(newConsumer("+380503120011")) { controller ->
         setOpenPromotionsPage(current(controller) as HomeFragment)
-        // rowCount counts bound view holders, not adapter items, so this waits until rows are
-        // actually laid out and can be clicked.
+        // rowCount counts bound view holders of the paged part, not adapter items and not a row of
+        // any later part, so this waits until promotions are actually laid out and can be clicked.
         val list = waitFor { (current(controller) as? PromotionsFragment)?.binding?.recyclerView?.takeIf { it.rowCount() > 0 } }
         // The lambda tells clickRowOf how to read a name from a paged item. A list of another item
         // type would throw ClassCastException here.
@@ -75,6 +77,11 @@
         // so it passes only after the filtered page replaced the full one.
         val filtered = waitFor { promotions.takeIf { it.isResumed && it.adapter.names() == listOf("Cappuccino cashback") } }
         assertEquals(1, filtered.adapter.itemCount)
+        // The one promotion left must open from its new place in the narrowed list, not from the
+        // place it had in the full one.
+        filtered.binding!!.recyclerView.clickRowOf("Cappuccino cashback") { (it as app.promotion3.PromotionResponse).name }
+        waitFor { (current(controller) as? PromotionFragment)?.takeIf { it.view?.hasText("Cappuccino cashback") == true } }
+        assertEquals(R.id.promotionFragment, host(controller).navController.currentDestination?.id)
     }
 
     @Test
@@ -148,22 +155,38 @@
         snapshot().items.map { (it as app.promotion3.PromotionResponse).name }
 
     /**
-     * Counts positions that have a bound view holder, meaning rows laid out on screen. With no
-     * adapter the range is empty and the count is 0.
+     * The paged part of the list: the first adapter inside its ConcatAdapter, or null while the
+     * list has no adapter. As it comes first, its positions are the list's own positions too.
+     */
+    private fun RecyclerView.pagedAdapter(): PagingDataAdapter<*, *>? =
+        (adapter as ConcatAdapter?)?.adapters?.firstOrNull() as PagingDataAdapter<*, *>?
+
+    /**
+     * Counts positions of the paged part that have a bound view holder, meaning items laid out on
+     * screen. Rows of any later part do not count. With no adapter the range is empty and the
+     * count is 0.
      */
     private fun RecyclerView.rowCount(): Int =
-        (0 until (adapter?.itemCount ?: 0)).count { findViewHolderForAdapterPosition(it) != null }
-
-    /** Clicks the row whose item has the given name. */
+        (0 until (pagedAdapter()?.itemCount ?: 0)).count { findViewHolderForAdapterPosition(it) != null }
+
+    /** Clicks the row whose item has the given name, once that item is loaded and laid out. */
     private fun RecyclerView.clickRowOf(name: String, nameOf: (Any?) -> String?) {
-        // Only the first part of the ConcatAdapter is searched; items of any later part are never
-        // matched.
-        val adapter = (adapter as ConcatAdapter).adapters[0] as PagingDataAdapter<*, *>
-        // With no item of that name the position is -1, no view holder is ever found and the wait
-        // below never succeeds.
-        val position = adapter.snapshot().items.indexOfFirst { nameOf(it) == name }
-        // scrolled again while waiting: a list shown again restores its own position after the first scroll
-        waitFor { scrollToPosition(position); findViewHolderForAdapterPosition(position) }.itemView.performClick()
+        val row = waitFor {
+            // Only the paged part is searched; items of any later part are never matched. The
+            // snapshot itself is searched and not its items, so placeholders keep their positions.
+            val paged = pagedAdapter()
+            val position = paged?.snapshot()?.indexOfFirst { it != null && nameOf(it) == name } ?: -1
+            if (position >= 0) {
+                // scrolled again while waiting: a list shown again restores its own position after the first scroll
+                scrollToPosition(position)
+                findViewHolderForAdapterPosition(position)
+            } else {
+                // not loaded yet: showing the last item makes the list ask for its next page
+                paged?.takeIf { it.itemCount > 0 }?.let { scrollToPosition(it.itemCount - 1) }
+                null
+            }
+        }
+        row.itemView.performClick()
     }
 
     /**
